Tapping a specification's thumbnail in the selection dialog opens a gallery holding only that one picture, so shoppers must close it and tap again to compare variants. Let them browse the pictures of all listed specifications from there, starting at the tapped one, without blank or repeated pages from other rows.

The thumbnail's click handler builds a fresh list, adds only item.merchTypePic and hands it to GalleryActivity.gotoActivity with position 0. The gallery call already accepts a list and a start position, so the restriction to one picture comes from this handler. Comparing colours or styles is much of the point of looking at a specification picture, and here each comparison costs a close and another tap.

I gather the pictures from the adapter's own rows when the tap happens, not at construction. NewSingleSpecSelectDialog creates the adapter with null data, so a list captured in the constructor would have nothing in it. The start position should not be the row position from convert either: once blank pictures are skipped and shared ones collapsed, row numbers and gallery pages drift apart. Looking up the tapped picture in the finished list keeps the two consistent.

Take four rows with pictures a.jpg, b.jpg, b.jpg and c.jpg. Tapping the last one today passes just c.jpg with position 0; afterwards it passes a.jpg, b.jpg, c.jpg with position 2. Tapping either b.jpg row gives position 1. With a single row holding a.jpg, the gallery still receives that one picture at position 0, exactly as now.

A tapped row whose own picture is blank needs care, because the lookup would give -1 if its value were left out. I append the tapped value whenever the collected list lacks it, so the position is always valid and that row still opens on its own entry, placed last. Tests should pin the order, the collapsed duplicates, the skipped blanks and the blank tapped row. The "goodDialog" argument stays as it is; the gallery probably pages through several pictures in that mode, but that still has to be checked on a device.

@@ -209,14 +209,14 @@
             });
         }
 
-        // Opens the gallery on the current activity with the single spec picture at index 0.
+        // Opens the gallery on the current activity with the pictures of all specs, starting at
+        // the picture of this row.
         helper.ivGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = new ArrayList<String>();
-                list.add(item.merchTypePic);
+                List<String> list = collectSpecPictures(item);
                 GalleryActivity.gotoActivity(AppContext.getApp().getcurrentActivity(),
-                        list, 0,"goodDialog");
+                        list, list.indexOf(item.merchTypePic),"goodDialog");
             }
         });
 
@@ -236,6 +236,23 @@
             helper.tvGiftIntro.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Distinct, non-empty pictures of all rows in list order. The tapped row's own value is always
+     * contained, added last if it is blank, so indexOf finds it.
+     */
+    private List<String> collectSpecPictures(RespProductSpecifyType.IntgMerchTypeListBean tapped) {
+        List<String> list = new ArrayList<String>();
+        for (RespProductSpecifyType.IntgMerchTypeListBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.merchTypePic) && !list.contains(bean.merchTypePic)) {
+                list.add(bean.merchTypePic);
+            }
+        }
+        if (!list.contains(tapped.merchTypePic)) {
+            list.add(tapped.merchTypePic);
+        }
+        return list;
     }
 
     /**
